Each gold gradient in BadgeUtils.createGoldBadgeDrawable is described twice: the colors in one array and their positions in another, matched only by index. To learn which color sits at 0.75 on the border, a reader has to count entries in both, and changing one array without the other either shifts the colors silently or fails when the badge is created. Please make each gradient readable as a single list in which every color stands next to its position. The badge must look exactly as it does today, and callers must not need any change.

createGoldBadgeDrawable paints two gradients, a radial one for the fill and a linear one for the border. Both are described by parallel arrays. For the fill, colors holds three resolved colors and positions holds 0.1f, 0.4f and 1.0f. For the border, borderColors holds five colors and borderPositions holds five floats. Nothing but the shared index ties a color to its position.

That is awkward in two ways. Reading is slow: to find out what the border does at 0.75, I have to see that 0.75f is the third float, and then count to the third entry of borderColors, which is color_gold_1000. That color also appears as the fifth entry, so it is easy to land on the wrong one. Changing the gradient is fragile as well. If somebody swaps two colors and forgets the floats, the code still compiles and the badge merely looks wrong. If somebody drops a color but not its position, the Android gradient constructors throw an IllegalArgumentException because the array lengths differ, and that shows up only when a badge is created.

The cause is that the shape of the RadialGradient and LinearGradient constructors has leaked into the way the design is written down. The constructors want an IntArray and a FloatArray of equal length, but what a person thinks about is a stop, meaning a color at a position. So I want to write stops in the source and produce the two arrays only at the point where the constructor needs them. A mismatch in length then cannot be written, because both arrays come from the same list.

For the stop itself I choose a small private class, GradientStop, with position and colorRes. A list of Pair values built with the infix function to would also work and would save a declaration, but the conversions would then read first and second, which says nothing about what the numbers mean. With named properties, it.position and it.colorRes explain themselves. The class is private to BadgeUtils, so it does not widen what other code can use.

The two lists, FILL_STOPS and BORDER_STOPS, can live at the top of the object, because they are fixed design data and depend on no argument of the function. They hold color resource ids, not resolved colors. That distinction matters: context.getColor answers for the configuration and theme of the context it is called on, so keeping resolved values in a singleton could leave a badge with the colors of an earlier context. The present code resolves the colors on every call, and resolveColors(context) keeps doing so.

Two private extension functions on List<GradientStop> do the conversion. resolveColors maps each stop through context.getColor and ends in toIntArray, and positions maps each stop to its float and ends in toFloatArray. Since map keeps list order, the arrays come out in the order in which the stops are written. I considered one helper that builds the whole shader, but the two constructors take different geometry, and the dp offsets and corner coordinates are easier to understand where they stand now, beside their comments.

The border makes a good check of the mapping. Today borderColors is gold_900, gold_50, gold_1000, gold_400, gold_1000 and borderPositions is 0.0, 0.5, 0.75, 0.9, 1.0. Under the new code, the third entry of BORDER_STOPS is GradientStop(0.75f, R.color.color_gold_1000), so index 2 of the generated arrays again holds the resolved gold_1000 and 0.75f. The other four stops pair up in the same way, and LinearGradient receives arrays with the same contents as before.

For the fill, take a badge 60 px high on a screen where pxFromDpInt(20) gives 60 and pxFromDpInt(40) gives 120. The centre then lies 60 px above the top edge and the gradient radius is 180 px. The middle of the top edge is at 60 / 180, about 0.33, which falls between the stops at 0.1 and 0.4. It is therefore a blend of gold_800 and gold_900, roughly 78 percent of the way to gold_900. The present arrays give that result, and so does FILL_STOPS, because the three positions and their colors are unchanged.

One comment needs attention. The note above the radial shader speaks of the 0.1 stop, and that number will no longer stand a few lines above it. I point the sentence at the first of FILL_STOPS instead, so it leads the reader to the list and stays correct if the position is tuned later. The comment about the border running from the bottom-left to the top-right corner remains true, and I repeat that direction above BORDER_STOPS so the list can be read on its own.

The cost is small. Initialising BadgeUtils now creates eight stops and two lists, even for PrimeAccountHeader, which calls only setBadgeText. Each drawable also goes through a few short-lived lists during conversion, which is negligible next to allocating the bitmap. The signature of createGoldBadgeDrawable stays as it is, so the call that sets the background in KeyAccountHeader compiles and behaves as before.

A test should pin down the rendered result, not the private lists. Drawing a badge of fixed size and radius and comparing its pixels with a reference bitmap taken from the present code would catch a color attached to the wrong position in either gradient. It needs real graphics, so it probably belongs in an instrumented test. What the new structure does not guard against is stops listed out of order, so the comments above both lists state that they are in ascending position.

@@ -22,6 +22,25 @@
 
 object BadgeUtils {
 
+    // One gradient stop: its position along the gradient, from 0 to 1, and its color resource.
+    private class GradientStop(val position: Float, val colorRes: Int)
+
+    // In ascending position, from the centre of the radial gradient outwards.
+    private val FILL_STOPS = listOf(
+        GradientStop(0.1f, R.color.color_gold_800),
+        GradientStop(0.4f, R.color.color_gold_900),
+        GradientStop(1.0f, R.color.color_gold_1000)
+    )
+
+    // In ascending position, from the bottom-left to the top-right corner.
+    private val BORDER_STOPS = listOf(
+        GradientStop(0.0f, R.color.color_gold_900),
+        GradientStop(0.5f, R.color.color_gold_50),
+        GradientStop(0.75f, R.color.color_gold_1000),
+        GradientStop(0.9f, R.color.color_gold_400),
+        GradientStop(1.0f, R.color.color_gold_1000)
+    )
+
     fun createGoldBadgeDrawable(
         context: Context,
         width: Int,
@@ -31,36 +50,22 @@
         val badgeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(badgeBitmap)
 
-        val colors = intArrayOf(
-            context.getColor(R.color.color_gold_800),
-            context.getColor(R.color.color_gold_900),
-            context.getColor(R.color.color_gold_1000)
-        )
-        val positions = floatArrayOf(0.1f, 0.4f, 1.0f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isDither = true
         // The centre sits 20 dp above the top edge with a radius of the height plus 40 dp, so the
-        // glow falls from above the badge; with CLAMP, the area inside the 0.1 stop keeps the
-        // first color.
+        // glow falls from above the badge; with CLAMP, the area inside the first of FILL_STOPS
+        // keeps that stop's color.
         paint.shader = RadialGradient(
             width / 2f,
             -pxFromDpInt(20).toFloat(),
             height + pxFromDpInt(40).toFloat(),
-            colors,
-            positions,
+            FILL_STOPS.resolveColors(context),
+            FILL_STOPS.positions(),
             Shader.TileMode.CLAMP
         )
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
 
         val borderWidth = pxFromDpInt(1).toFloat()
-        val borderColors = intArrayOf(
-            context.getColor(R.color.color_gold_900),
-            context.getColor(R.color.color_gold_50),
-            context.getColor(R.color.color_gold_1000),
-            context.getColor(R.color.color_gold_400),
-            context.getColor(R.color.color_gold_1000)
-        )
-        val borderPositions = floatArrayOf(0.0f, 0.5f, 0.75f, 0.9f, 1.0f)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isDither = true
@@ -72,8 +77,8 @@
             height.toFloat(),
             width.toFloat(),
             0f,
-            borderColors,
-            borderPositions,
+            BORDER_STOPS.resolveColors(context),
+            BORDER_STOPS.positions(),
             Shader.TileMode.CLAMP
         )
         // A stroke is centred on its path, so insetting by half its width keeps the border inside
@@ -96,6 +101,13 @@
         return BitmapDrawable(Resources.getSystem(), badgeBitmap)
     }
 
+    // Resolved on every call, so the colors follow the configuration and theme of the context.
+    private fun List<GradientStop>.resolveColors(context: Context): IntArray =
+        map { context.getColor(it.colorRes) }.toIntArray()
+
+    private fun List<GradientStop>.positions(): FloatArray =
+        map { it.position }.toFloatArray()
+
     fun setBadgeText(view: TextView, count: Int) {
         // 100 shows "99+" while 99 shows "99"; zero and negatives print as plain numbers.
         view.text = if (count > 99) "99+" else count.toString()
